The editor card always lays out an image slot and a title line, even when the model has nothing to put in them. Gcdt, TopPic, Ad and Picture items get an empty title, which shows as a blank line. A model with no image URL and no ypic hands an empty string to Glide and keeps an empty picture slot. The card should collapse whichever part is missing, so image-only and text-only items look deliberate. A recycled card must show the image and title again when its next item has them. Image selection, ypic priority, description, time and click behaviour stay as they are.

Today setDataToView does everything in one pass. It declares three locals with empty defaults: imgUrl as "", content as a new SpannableStringBuilder, and describle as "". It walks the instanceof chain to fill them and lets a non-empty ypic override imgUrl. Then it calls Glide with whatever imgUrl ended up as, calls tvTitle.setText(content), toggles describeLayout on describle, sets the time and installs the click listener. Only the description has any notion of "absent". The image view and the title view are always visible, whatever the model supplied.

The comment above the defaults already admits the gap: Gcdt, TopPic, Ad and Picture models show an empty title. For those types the chain assigns only imgUrl, so content stays empty and tvTitle renders as a blank line under the picture. For the image, any model whose type-specific URL is empty and whose ypic is empty reaches Glide.with(context).load("") with ivPic still visible, so the card reserves a picture slot with nothing in it. Unmatched types with an empty ypic hit both cases at once.

I want the card to treat image and title the way it already treats the description. When there is an image, show it. When there is none, hide the slot. The same goes for the title. Because the adapter builds these views once and rebinds them, every bind has to set visibility both ways. A card hidden for an Ad item must come back for the NewsNormal item bound to it next.

Piling more if blocks into setDataToView would make a long method longer. It would also tangle two separate jobs: deciding what content a model yields, and putting that content on screen. Instead I am splitting it. The instanceof chain, its defaults and the ypic override move into a private resolveContent method. That method ends by returning a small private static holder, CardContent, with imgUrl, title and describe. The chain's code stays character for character. Its locals are still declared with the same defaults and filled by the same branches in the same order, so the first matching branch still wins and ypic still has the last word. Only the final step changes: a return instead of falling into the Glide call.

setDataToView keeps its @Override signature and its final parameter, because the base class and the click listener's capture both rely on that. It calls resolveContent, then hands the image to a new bindImage and the title to a new bindTitle. It pulls describle out of the holder so the existing description block, with its five ideographic spaces and its GONE branch, runs unchanged. The time line and the listener that captures this bind's model follow exactly as before. onRootClick's comment about the root listener being set in setDataToView stays true.

bindImage handles the empty case first. If TextUtils.isEmpty(imgUrl) is true, it calls Glide.with(context).clear on ivPic and sets ivPic to GONE. Clearing matters for recycling. Without it, a request still in flight for the previous item bound to this card could finish later and drop that item's picture into a view that is now hidden, or is shown again for an unrelated item. Otherwise bindImage sets ivPic to VISIBLE and runs the same Glide chain as today, with the same RequestOptions and the same context captured in the constructor. So the field's javadoc now points at bindImage.

bindTitle takes a CharSequence and checks it with TextUtils.isEmpty, which also treats null as empty. That matters because several branches assign a model's title field straight into content, and such a field may well be null on some items. Today setText(null) just shows a blank line. Under the new code a null or empty title hides tvTitle and clears its text. A non-empty title is set and made VISIBLE. The wrapping of plain-string titles in the City, Huati, TitleLabel and Listcard branches is untouched, so those branches behave exactly as they do now, including for whatever their getters return.

Two examples. A GcdtViewModel with imgUrl "a.jpg" and an empty ypic currently loads "a.jpg" into ivPic and calls setText on an empty builder, so a blank title line sits under the picture. With the change, resolveContent returns imgUrl "a.jpg", an empty title and an empty describe. ivPic is visible and loads "a.jpg", tvTitle is GONE and describeLayout is GONE. The card is just the picture and the time.

An AdViewModel whose imgUrl is "" and whose ypic is "" currently passes "" to Glide with the picture slot still in place, and shows a blank title. Under the new lines the pending request on ivPic is cleared and ivPic goes GONE. tvTitle also goes GONE, leaving only the time.

A ReWenViewModel resolves exactly as before through its wrapped newsNormalViewModel. If its image is empty but ypic is "b.jpg", resolveContent still returns "b.jpg", the image shows, and title and description render as they do today.

Edge cases. ypic overriding an empty type image must still show the image, and it does, because the override runs before the holder is built and bindImage only sees the final URL. A whitespace-only title is not empty to TextUtils, so it still shows, same as today. Visibility is reset on every bind for all three blocks: image, title and description. Recycling in either direction therefore restores the right state. Hiding tvTitle or ivPic probably interacts with the constraints in item_sub_editor. That still has to be checked, so that the time row and description keep sensible margins when a neighbour is GONE.

Other comments need mending so they stay true. The file header now says resolveContent walks the chain and that missing image or title collapses. The defaults comment now says empty titles are hidden rather than shown. The City branch comment says every branch resolves to the same title type instead of feeding one setText call.

Nothing else needs to move. The adapter only constructs the view with the parent's context, and that constructor is unchanged. CardContent, resolveContent, bindImage and bindTitle are private, so no other file can come to depend on them.

A test should bind a Gcdt model and assert that tvTitle is GONE while ivPic is VISIBLE. Then it should bind a NewsNormal model with a title and image onto the same view and assert that both are VISIBLE and the text matches. A model with an empty image and empty ypic should leave ivPic GONE, while the same model with a non-empty ypic should leave it VISIBLE. A NewsNormal model with a description should still show describeLayout with the five-space indent. The click listener should still open the router of the most recently bound model.

@@ -1,9 +1,11 @@
 /*
  * Renders many kinds of news view model in one editor card showing an image, a title, an optional
- * indented description and the publish time. setDataToView walks an instanceof chain to pull the
+ * indented description and the publish time. resolveContent walks an instanceof chain to pull the
  * image URL, title and description out of whichever model type arrives, and the first matching
- * branch wins. A non-empty ypic on the base model then replaces the chosen image. Tapping the card
- * opens the model's router.
+ * branch wins. A non-empty ypic on the base model then replaces the chosen image. setDataToView
+ * binds the resolved content and collapses the image and the title when the model supplies none,
+ * so image-only and text-only items leave no empty slot. Tapping the card opens the model's
+ * router.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.editor;
 
@@ -40,7 +42,7 @@
 public class EditorSubView extends BaseNewsListItemView<ItemSubEditorBinding,BaseViewModel> {
 
 	/**
-	 * Kept for Glide loading in setDataToView.
+	 * Kept for Glide loading and clearing in bindImage.
 	 */
 	Context context;
 	public EditorSubView(Context context) {
@@ -48,10 +50,14 @@
 		this.context = context;
 	}
 
-	@Override
-	public void setDataToView(final BaseViewModel viewModel) {
+	/**
+	 * Pulls the image URL, title and description out of whichever model type arrives. The first
+	 * matching branch wins, and a non-empty ypic replaces the type-specific image afterwards.
+	 */
+	private CardContent resolveContent(BaseViewModel viewModel) {
 		// Types that set no title or description in the chain below, and unmatched types, keep
-		// these empty defaults: Gcdt, TopPic, Ad and Picture models show an empty title.
+		// these empty defaults: Gcdt, TopPic, Ad and Picture models resolve to an empty title,
+		// which setDataToView hides instead of showing a blank line.
 		String imgUrl = "";
 		SpannableStringBuilder content = new SpannableStringBuilder();
 		String describle = "";
@@ -67,8 +73,8 @@
 			content = ((VideoViewModel)viewModel).title;
 		}else if(viewModel instanceof CityViewModel){
 			imgUrl = ((CityViewModel)viewModel).getImgUrl();
-			// Plain string titles are wrapped in a SpannableStringBuilder so all branches feed the
-			// same setText call.
+			// Plain string titles are wrapped in a SpannableStringBuilder so every branch resolves
+			// to the same title type.
 			content = new SpannableStringBuilder(((CityViewModel)viewModel).getTitle());
 		}else if(viewModel instanceof TujiViewModel){
 			imgUrl = ((TujiViewModel)viewModel).imgUrl;
@@ -108,13 +114,15 @@
 		if(!TextUtils.isEmpty(viewModel.ypic)){
 			imgUrl = viewModel.ypic;
 		}
-		// Glide ties this request to the context stored in the constructor.
-		Glide.with(context)
-				.load(imgUrl)
-				.apply(new RequestOptions())
-				.into(dataBinding.ivPic);
-
-		dataBinding.tvTitle.setText(content);
+		return new CardContent(imgUrl, content, describle);
+	}
+
+	@Override
+	public void setDataToView(final BaseViewModel viewModel) {
+		CardContent card = resolveContent(viewModel);
+		bindImage(card.imgUrl);
+		bindTitle(card.title);
+		String describle = card.describe;
 		if(!TextUtils.isEmpty(describle)){
 			dataBinding.describeLayout.setVisibility(VISIBLE);
 			// Five ideographic full-width spaces indent the description's first line by five
@@ -135,6 +143,38 @@
 			}
 		});
 	}
+	/**
+	 * Loads the resolved image, or clears and hides the picture when there is none, so a recycled
+	 * card never keeps the previous item's picture and an image-less item leaves no empty slot.
+	 */
+	private void bindImage(String imgUrl) {
+		if(TextUtils.isEmpty(imgUrl)){
+			// Cancel any request still pending for the previous item bound to this card.
+			Glide.with(context).clear(dataBinding.ivPic);
+			dataBinding.ivPic.setVisibility(GONE);
+			return;
+		}
+		dataBinding.ivPic.setVisibility(VISIBLE);
+		// Glide ties this request to the context stored in the constructor.
+		Glide.with(context)
+				.load(imgUrl)
+				.apply(new RequestOptions())
+				.into(dataBinding.ivPic);
+	}
+
+	/**
+	 * Shows the resolved title, or hides the title line when the model supplies none.
+	 */
+	private void bindTitle(CharSequence title) {
+		if(TextUtils.isEmpty(title)){
+			dataBinding.tvTitle.setText("");
+			dataBinding.tvTitle.setVisibility(GONE);
+		}else {
+			dataBinding.tvTitle.setText(title);
+			dataBinding.tvTitle.setVisibility(VISIBLE);
+		}
+	}
+
 	@Override
 	public int setViewLayoutId() {
 		return R.layout.item_sub_editor;
@@ -147,4 +187,19 @@
 	public void onRootClick(View v) {
 
 	}
+
+	/**
+	 * Image URL, title and description resolved for one bind.
+	 */
+	private static final class CardContent {
+		final String imgUrl;
+		final SpannableStringBuilder title;
+		final String describe;
+
+		CardContent(String imgUrl, SpannableStringBuilder title, String describe) {
+			this.imgUrl = imgUrl;
+			this.title = title;
+			this.describe = describe;
+		}
+	}
 }
